Rebinding the battle screen to a different battle does not give a clean result. The army list links look up the current battle only when tapped. After setBattle stores a battle that has no list, a link that is still showing fails when tapped. The opponent portrait keeps the previous battle's image when the new battle has no opponent or the image file is missing. The player and opponent columns are also bound by two copied sets of binders, so every fix has to be made twice.

After bindAll, the screen should show only the current battle, and both columns should be bound the same way.

The binder says it can be refreshed: bindAll's comment tells callers to call it again after setBattle, and the test code does exactly that, binding an empty Battle first and then a real one. So the binder has to be correct when it goes from one battle to another, not only on a first bind. Several places fall short of that, and all of them come from the same cause. State from an earlier bind stays on the screen or stays attached to a view.

The army list links are the clearest case. bindArmyList and bindOpponentArmyList attach a listener whose onClick calls battle.getArmyList().getId(), or the opponent version, at the moment of the tap. The field comment on battle says so outright. setBattle only stores the model, so between setBattle and the next bindAll the screen shows the old code but the tap reads the new battle. Take battle A with an army list of id 7, bound and showing its code. Then setBattle(B) is called, and B has no army list. Tapping the visible link now calls getId() on null and throws. If B has a list with id 9, the tap opens list 9 under a code that belongs to list 7. I want the listener to capture the id when it is bound, so it always opens the list whose code it shows.

The hidden branch of the same binders is also incomplete. It sets the visibility to GONE but keeps the old text and the old listener. The view cannot be tapped while it is gone, so this does little harm today. Still, the view is left holding a listener for a battle that is no longer bound, and the same pattern produced the problem above. I will clear the text and drop the listener when the view is hidden.

The portrait has the same problem. The comment on bindOpponent admits it: when there is no opponent, the portrait view is not touched and keeps whatever image an earlier bind loaded. loadPortrait only acts when the filename is non-null and the file exists. An opponent whose image path is null, or whose file has been deleted, also leaves the previous opponent's face in place. So after binding A with an opponent portrait and then B with no opponent, the name and header disappear but the face stays. I will add one helper that empties the portrait. It is called from the no-opponent branch and from a new else branch in loadPortrait. It sets the tag to null and the drawable to null. The tag matters because loadPortrait uses it to tell the ImageLoadTask which file to load. ImageLoadTask probably compares the tag with its own path when it finishes, so a cleared tag should keep a slow, older load from landing afterwards. That still has to be checked in ImageLoadTask, and this class cannot enforce it.

The opponent name gets the same treatment. When the opponent is missing, the text view is hidden but keeps the old name. I will set it to an empty string next to the GONE call, matching what bindScenarioText already does for a missing scenario.

The second half of the problem is structural. There are two of each binder, for faction, caster and army list, and the two only differ in view ids and in which getter they call. bindPoints interleaves both columns by hand. The Side enum already exists to stop this duplication in the format helpers, but the binders do not use it. That is why the army list fix would otherwise have to be written twice, with the risk that only one copy gets it. Extending Side is the approach the file itself suggests.

So I will give each Side constant the view ids of its own column: faction text, faction image, caster text, army list text, and the three point views. R.id fields are compile-time constants, so they can be passed to the enum constructor. With that in place, bindFaction, bindCaster, bindArmyList and a new column-only bindPoints each take a Side. A small bindSide groups the four calls so one column is filled in one place. The six duplicated player and opponent methods go away.

I considered keeping the pairs and only fixing the listeners and the portrait. That would fix the bugs but leave two copies of bindArmyList, each with its own capture logic, and the next change would have to be made twice again. I also considered looping over Side.values() in bindAll. I prefer to call bindSide(Side.PLAYER), then bindOpponent, then bindSide(Side.OPPONENT). That keeps the player column, then the opponent block, in roughly the order bindAll uses today, and it is easy to read. The order does not matter for correctness, because each binder looks up its own views, as the bindAll comment already says.

The rest of bindPoints is the event, initiative and comment. Those belong to the battle, not to a column, so they move into their own method. Their behaviour does not change: the event and initiative still go through their helpers, and the comment is still passed straight through. The comment on that method is rewritten so it no longer claims to bind both point columns.

The army list binder needs care in how it reads the model. I do not want to name the model's list type here, so the binder reads the code and the id directly from the getters for the chosen side. The code is held as a CharSequence, which SpannableString accepts whatever the getter's exact string type is. The id is held as a Long, which is what openArmyList already takes. The underline span and the VISIBLE branch stay as they are. As before, a list with a null code would still fail in the SpannableString constructor. That case is outside this change.

Callers see the same public surface: the constructor, setBattle and bindAll keep their signatures. BattleViewActivity's construct, set and bind sequence behaves as before on a first bind. The differences a caller can notice are deliberate. A link tapped after setBattle opens the list it shows instead of reading the new battle. Hidden army list and opponent name views are emptied. The portrait is cleared when there is nothing valid to load. Comments that describe click-time reading must be corrected: the one on the battle field, the one in bindArmyList's listener, and the one on bindOpponent about the untouched portrait.

For tests, I want a test that binds a battle with an opponent portrait and army lists on both sides, then binds a fresh Battle. It should check that the portrait has no drawable and a null tag, the opponent name is empty and gone, and both army list views are gone with empty text. A second test should bind a battle with list id 7, call setBattle with a battle that has no list, then tap the link. The expected result is an intent whose "rowId" is 7, not an exception. A third test should check that each column's point views show that column's values, so a mix-up in the Side ids would be caught. For example, player control points 3 and opponent control points 5 should show "3" and "5" in the right views.

@@ -3,6 +3,7 @@
  * then runs a series of binders, each of which looks up its own views on the activity and sets
  * text, visibility or images. The format helpers turn nullable model fields into display strings,
  * using the Side enum to pick the player or opponent getter so one helper serves both columns.
+ * The column binders take a Side as well, which also names that column's views.
  * Army list codes become tappable links that start ArmyListViewActivity. The opponent portrait is
  * loaded by an ImageLoadTask.
  */
@@ -37,18 +38,41 @@
      */
     private final Activity activity;
     /**
-     * Replaced by setBattle and read by every binder. The army list click listeners also read it
-     * at the moment of the click.
+     * Replaced by setBattle and read by every binder. The army list click listeners do not read it;
+     * they keep the list id that was current when they were bound.
      */
     private Battle battle;
 
     /**
      * Lets the paired format helpers choose between the player getter and the opponent getter
-     * without duplicating the null handling.
+     * without duplicating the null handling. Each side also carries the ids of its own column's
+     * views, so one binder fills either column.
      */
     private enum Side {
-        PLAYER,
-        OPPONENT
+        PLAYER(R.id.factiontext, R.id.factionimage, R.id.castertext, R.id.armylisttext,
+                R.id.controlpointstext, R.id.armypointstext, R.id.killpointstext),
+        OPPONENT(R.id.opponentfactiontext, R.id.opponentfactionimage, R.id.opponentcastertext,
+                R.id.opponentarmylisttext, R.id.opponentcontrolpointstext,
+                R.id.opponentarmypointstext, R.id.opponentkillpointstext);
+
+        final int factionTextId;
+        final int factionImageId;
+        final int casterTextId;
+        final int armyListTextId;
+        final int controlPointsTextId;
+        final int armyPointsTextId;
+        final int killPointsTextId;
+
+        Side(int factionTextId, int factionImageId, int casterTextId, int armyListTextId,
+                int controlPointsTextId, int armyPointsTextId, int killPointsTextId) {
+            this.factionTextId = factionTextId;
+            this.factionImageId = factionImageId;
+            this.casterTextId = casterTextId;
+            this.armyListTextId = armyListTextId;
+            this.controlPointsTextId = controlPointsTextId;
+            this.armyPointsTextId = armyPointsTextId;
+            this.killPointsTextId = killPointsTextId;
+        }
     }
 
     public ScenarioBinder(Activity activity) {
@@ -174,15 +198,28 @@
     }
 
     /**
-     * The visibility is set on both branches because a rebind with a different battle may need to
-     * show a view that an earlier bind hid, or hide one it showed.
-     */
-    private void bindArmyList() {
-        final TextView armyListText = (TextView) activity.findViewById(R.id.armylisttext);
-        if (battle.getArmyList() != null) {
+     * Binds one side's army list code. The visibility is set on both branches because a rebind with
+     * a different battle may need to show a view that an earlier bind hid, or hide one it showed.
+     * A hidden view also loses its text and its listener, so nothing from an earlier battle stays
+     * attached to it.
+     */
+    private void bindArmyList(Side side) {
+        final TextView armyListText = (TextView) activity.findViewById(side.armyListTextId);
+        final boolean hasList = side == Side.PLAYER ? battle.getArmyList() != null : battle
+                .getOpponentArmyList() != null;
+        if (hasList) {
+            final CharSequence code;
+            final Long armyListId;
+            if (side == Side.PLAYER) {
+                code = battle.getArmyList().getCode();
+                armyListId = battle.getArmyList().getId();
+            } else {
+                code = battle.getOpponentArmyList().getCode();
+                armyListId = battle.getOpponentArmyList().getId();
+            }
             armyListText.setVisibility(View.VISIBLE);
             // Underlined text acts as a link to the army list
-            SpannableString spannable = new SpannableString(battle.getArmyList().getCode());
+            SpannableString spannable = new SpannableString(code);
             // Underlines the whole code, from 0 to its length, so the entire text looks like a
             // link.
             spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
@@ -191,13 +228,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the battle when the view is clicked rather than when it was bound,
-                    // so a later setBattle changes which list opens.
-                    openArmyList(battle.getArmyList().getId());
+                    // Uses the id captured at bind time, so the list that opens is the one whose
+                    // code is shown, even if setBattle has since stored another battle.
+                    openArmyList(armyListId);
                 }
             });
         } else {
             armyListText.setVisibility(View.GONE);
+            armyListText.setText("");
+            armyListText.setOnClickListener(null);
         }
     }
 
@@ -209,9 +248,9 @@
         activity.startActivityForResult(intent, 0);
     }
 
-    private void bindCaster() {
-        TextView castertext = (TextView) activity.findViewById(R.id.castertext);
-        castertext.setText(formatCaster(Side.PLAYER));
+    private void bindCaster(Side side) {
+        TextView castertext = (TextView) activity.findViewById(side.casterTextId);
+        castertext.setText(formatCaster(side));
     }
 
     private void bindDate() {
@@ -219,57 +258,35 @@
         datetext.setText(formatDate());
     }
 
-    private void bindFaction() {
-        TextView factiontext = (TextView) activity.findViewById(R.id.factiontext);
-        factiontext.setText(formatFaction(Side.PLAYER));
-        ImageView factionimage = (ImageView) activity.findViewById(R.id.factionimage);
-        factionimage.setImageResource(getFactionImageResource(Side.PLAYER));
-    }
-
-    /**
-     * Works like bindArmyList but uses the opponent's list and views. Its listener also reads the
-     * battle at click time.
-     */
-    private void bindOpponentArmyList() {
-        final TextView armyListText = (TextView) activity.findViewById(R.id.opponentarmylisttext);
-        if (battle.getOpponentArmyList() != null) {
-            armyListText.setVisibility(View.VISIBLE);
-            SpannableString spannable = new SpannableString(battle.getOpponentArmyList().getCode());
-            spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-            armyListText.setText(spannable);
-            armyListText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    openArmyList(battle.getOpponentArmyList().getId());
-                }
-            });
-        } else {
-            armyListText.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindOpponentCaster() {
-        TextView castertext = (TextView) activity.findViewById(R.id.opponentcastertext);
-        castertext.setText(formatCaster(Side.OPPONENT));
-    }
-
-    private void bindOpponentFaction() {
-        TextView factiontext = (TextView) activity.findViewById(R.id.opponentfactiontext);
-        factiontext.setText(formatFaction(Side.OPPONENT));
-        ImageView factionimage = (ImageView) activity.findViewById(R.id.opponentfactionimage);
-        factionimage.setImageResource(getFactionImageResource(Side.OPPONENT));
-    }
-
-    /**
-     * Without an opponent, both the name and its header are hidden. The portrait view is not
-     * touched in that case, so it keeps whatever image an earlier bind loaded.
+    private void bindFaction(Side side) {
+        TextView factiontext = (TextView) activity.findViewById(side.factionTextId);
+        factiontext.setText(formatFaction(side));
+        ImageView factionimage = (ImageView) activity.findViewById(side.factionImageId);
+        factionimage.setImageResource(getFactionImageResource(side));
+    }
+
+    /**
+     * Fills one column: faction, caster, army list and the three point values. Both columns go
+     * through the same steps, so a fix to one applies to the other.
+     */
+    private void bindSide(Side side) {
+        bindFaction(side);
+        bindCaster(side);
+        bindArmyList(side);
+        bindPoints(side);
+    }
+
+    /**
+     * Without an opponent, both the name and its header are hidden, the name is cleared and the
+     * portrait is emptied, so no image from an earlier bind stays on screen.
      */
     private void bindOpponent() {
         final TextView opponenttext = (TextView) activity.findViewById(R.id.opponenttext);
         if (battle.getOpponent() == null) {
             opponenttext.setVisibility(View.GONE);
+            opponenttext.setText("");
             activity.findViewById(R.id.opponentheader).setVisibility(View.GONE);
+            clearPortrait();
         } else {
             opponenttext.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.opponentheader).setVisibility(View.VISIBLE);
@@ -282,25 +299,25 @@
     }
 
     /**
-     * Binds both the player and opponent point columns, then the event, initiative and comment.
-     * Every value except the comment goes through a helper that turns null into an empty string.
-     */
-    private void bindPoints() {
-        final TextView controlpointstext = (TextView) activity.findViewById(R.id.controlpointstext);
-        controlpointstext.setText(formatControlPoints(Side.PLAYER));
-        final TextView armypointstext = (TextView) activity.findViewById(R.id.armypointstext);
-        armypointstext.setText(formatArmyPoints(Side.PLAYER));
-        final TextView killpointstext = (TextView) activity.findViewById(R.id.killpointstext);
-        killpointstext.setText(formatKillPoints(Side.PLAYER));
-        final TextView opponentcontrolpointstext = (TextView) activity.findViewById(R.id
-                .opponentcontrolpointstext);
-        opponentcontrolpointstext.setText(formatControlPoints(Side.OPPONENT));
-        final TextView opponentarmypointstext = (TextView) activity.findViewById(R.id
-                .opponentarmypointstext);
-        opponentarmypointstext.setText(formatArmyPoints(Side.OPPONENT));
-        final TextView opponentkillpointstext = (TextView) activity.findViewById(R.id
-                .opponentkillpointstext);
-        opponentkillpointstext.setText(formatKillPoints(Side.OPPONENT));
+     * Binds one column's control, army and kill points. Each value goes through a helper that
+     * turns null into an empty string.
+     */
+    private void bindPoints(Side side) {
+        final TextView controlpointstext = (TextView) activity.findViewById(side
+                .controlPointsTextId);
+        controlpointstext.setText(formatControlPoints(side));
+        final TextView armypointstext = (TextView) activity.findViewById(side.armyPointsTextId);
+        armypointstext.setText(formatArmyPoints(side));
+        final TextView killpointstext = (TextView) activity.findViewById(side.killPointsTextId);
+        killpointstext.setText(formatKillPoints(side));
+    }
+
+    /**
+     * Binds the event, initiative and comment, which belong to the battle rather than to one
+     * column. Every value except the comment goes through a helper that turns null into an empty
+     * string.
+     */
+    private void bindEventDetails() {
         final TextView eventtext = (TextView) activity.findViewById(R.id.eventtext);
         eventtext.setText(formatEvent());
         final TextView initiativetext = (TextView) activity.findViewById(R.id.initiativetext);
@@ -325,7 +342,21 @@
             ImageLoadTask task = new ImageLoadTask(imageView);
             task.setCornerRadius(50.0F);
             task.execute();
-        }
+        } else {
+            // A missing path or file empties the view instead of leaving an earlier opponent's
+            // portrait in place.
+            clearPortrait();
+        }
+    }
+
+    /**
+     * Empties the portrait and drops its path tag, so neither the image nor the path of an earlier
+     * bind remains on the view.
+     */
+    private void clearPortrait() {
+        ImageView imageView = (ImageView) activity.findViewById(R.id.portrait);
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -350,7 +381,8 @@
     }
 
     /**
-     * Only stores the model. Nothing on screen changes until bindAll runs.
+     * Only stores the model. Nothing on screen changes until bindAll runs, and army list links
+     * bound earlier keep opening the lists whose codes they show.
      */
     public void setBattle(Battle battle) {
         this.battle = battle;
@@ -358,20 +390,17 @@
 
     /**
      * Each binder looks up its own views, so this order does not feed values from one step to the
-     * next. Call it again after setBattle to refresh the screen.
+     * next. Call it again after setBattle to refresh the screen; every view is set from the new
+     * battle, so nothing from an earlier bind is left behind.
      */
     public void bindAll() {
-        bindFaction();
-        bindCaster();
-        bindArmyList();
+        bindSide(Side.PLAYER);
         bindOpponent();
-        bindOpponentFaction();
-        bindOpponentCaster();
-        bindOpponentArmyList();
+        bindSide(Side.OPPONENT);
         bindDate();
         bindScenarioText();
         bindResult();
         bindArmySize();
-        bindPoints();
+        bindEventDetails();
     }
 }
